The player should wrap to the first song when the last song finishes on its own, not only when next is pressed. No test checks this today. The only end-of-song test starts Beta, which has a plain successor. A second case is also unchecked: a song finishing after the list has been shortened. Both cases should be pinned so a regression in either shows up.

The suite covers wrapping at both ends of the list, but only through explicit calls. `nextAndPreviousFollowTheListAndWrapAtItsEnds` drives `toNext` and `toPrevious` by hand. The one test of a song ending by itself, `aFinishedSongIsFollowedByTheNext`, starts Beta at 179000 and idles 2 seconds. It expects index 2, which needs no wrap. The service probably has a separate path for a finished track, driven by the looper rather than by a binder call. That path could step to index + 1 without the wrap and nothing here would notice.

I want two new cases. First, Gamma (index 2, lasting 240000 ms, as the existing next/previous test states) runs out, and the current-music broadcast must then be 0. Second, Gamma is removed from the shared list first, so the list is Alpha, Beta. Then Beta (180000 ms) runs out, and the broadcast must again be 0 rather than 2. Index 2 would fall off the two-song list. This mirrors `aSongRemovedFromTheListIsNotPlayedAgain`, which already relies on the service reading the live list that `MusicLoader.instance(...).getMusicList()` hands back.

All three end-of-song cases follow the same pattern: start one second before the end, then idle two seconds. Copying `startPlay` and `idleFor` into each test would spread the magic offsets around. I prefer a small private helper, `playToEnd(index, durationMs)`, which starts at `durationMs - 1000` and idles 2 s. The existing Beta test can use it without any change in behaviour, because `playToEnd(1, 180000)` issues exactly `startPlay(1, 179000)` followed by the same two-second idle. Its assertion stays as it is. I keep the durations as explicit arguments rather than reading them from the `MusicInfo` entries. The file already states them as literals in comments, and I don't want to depend on a getter I haven't checked.

Here is what each input should give. For Gamma, `playToEnd(2, 240000)` starts at 239000 and passes its end after one second of the idle. The expected `last(ACTION_UPDATE_CURRENT_MUSIC)` is 0. A service without the wrap would broadcast 3, or nothing, and the test would fail. For the shortened list, `list.remove(2)` happens before `playToEnd(1, 180000)`. The correct result is 0. A service that computes the next index from a stale count of three would give 2.

Edge cases: `last()` returns -1 when nothing was broadcast, so a service that simply stops at the end also fails these assertions instead of passing silently. I leave `isPlaying` and the duration broadcast after the wrap unasserted. I don't know Alpha's duration from these lines, and whether playback counts as "playing" under Robolectric after an automatic advance still has to be checked. Each test gets a fresh library from `setUp`, so removing Gamma in one test does not leak into the others.

@@ -49,6 +49,12 @@
 		return -1;
 	}
 
+	/** Starts the song at index one second before its end (durationMs) and idles 2 s past it. */
+	private void playToEnd(int index, int durationMs) {
+		binder.startPlay(index, durationMs - 1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheListAndWrapAtItsEnds() {
 		// From 1, next gives 2, next wraps to 0, and previous wraps back to 2; 240000 is Gamma's
@@ -66,9 +72,26 @@
 	@Test
 	public void aFinishedSongIsFollowedByTheNext() {
 		// Beta lasts 180000 ms, so starting at 179000 and idling 2 s runs past its end.
-		binder.startPlay(1, 179000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		playToEnd(1, 180000);
 		assertEquals(2, last(NatureService.ACTION_UPDATE_CURRENT_MUSIC));
+	}
+
+	@Test
+	public void theLastSongFinishingWrapsToTheFirst() {
+		// Gamma lasts 240000 ms; when it runs out by itself the service wraps to Alpha, as toNext
+		// does.
+		playToEnd(2, 240000);
+		assertEquals(0, last(NatureService.ACTION_UPDATE_CURRENT_MUSIC));
+	}
+
+	@Test
+	public void aFinishedSongWrapsWithinAShortenedList() {
+		List<MusicLoader.MusicInfo> list = MusicLoader.instance(app.getContentResolver()).getMusicList();
+		// Without Gamma the list is Alpha, Beta, so Beta is last and its end must wrap to 0; an
+		// index of 2 would fall off the shortened list.
+		list.remove(2);
+		playToEnd(1, 180000);
+		assertEquals(0, last(NatureService.ACTION_UPDATE_CURRENT_MUSIC));
 	}
 
 	@Test
